When a user sets a transparency for an iOS-style panel and then picks a different background color in the editor, the chosen transparency is not applied to the redrawn background. The preview should keep the configured alpha after a color change, so that it matches the saved settings.

Choosing a background color ends in `iosStyleLogic.updateBackgroundColor`, which receives `rootView`, the choice and the exec entity. The alpha held in `currentConfig` is not among those arguments, and nothing after the call applies it. `initView` shows that alpha is a separate step, because it calls `updateAlpha(currentConfig.alpha)` straight after `updateBackgroundColor`. The opening sequence therefore ends with the right transparency, but a later color choice on its own does not. The new background probably appears with its default opacity until the user moves the alpha control again.

Take a stored alpha of 40 and a newly picked color. At present the color is drawn and `setBackgroundImage` is not called from this handler, so 40 is not reapplied. With the change, the color is drawn and then `setBackgroundImage(rootView, 40)` runs. For `updateAlpha(70)` the result is the same as today: 70 is stored in `currentConfig.alpha` first, and the drawing step then reads 70 back from there.

The obvious shortcut is to call `updateAlpha(currentConfig.alpha)` from the color handler. I avoid it because that would also run `super.updateAlpha` on every color choice, although the user has not touched alpha, and the base class may do more than draw. A small private helper, `applyBackgroundAlpha`, does only the drawing and serves both handlers. It has to run after the color is drawn, since a color drawn afterwards could override the alpha again.

`initView` keeps its `updateAlpha` call, because the base class handling should still run when the view opens. The alpha is then drawn twice with the same value, which should be harmless, and the comment there needs to say why the call stays. It still has to be checked that `setBackgroundImage` only adjusts the existing background and does not replace the color. A test should set an alpha, choose a color, and verify that `setBackgroundImage` receives the stored alpha after the color update. The Apple Watch dial is built with this same provider, so it deserves that test too.

@@ -159,9 +159,16 @@
         // 更新配置中的透明度
         currentConfig.alpha = alpha
         // 调用IOS风格逻辑处理透明度更新
+        applyBackgroundAlpha()
+    }
+
+    /**
+     * 将配置中的透明度应用到背景图
+     */
+    private fun applyBackgroundAlpha() {
         iosStyleLogic.setBackgroundImage(
             rootView,
-            alpha
+            currentConfig.alpha
         )
     }
 
@@ -220,7 +227,8 @@
 
         // 应用当前配置
         updateBackgroundColor(currentConfig.backgroundColor)
-        // Alpha is reapplied after the background color.
+        // The background update already draws the stored alpha; this call also runs the base class
+        // alpha handling.
         updateAlpha(currentConfig.alpha)
         // Text color is applied last here, unlike the other providers, which apply it first.
         updateTextColor(currentConfig.textColor)
@@ -279,5 +287,7 @@
             choose,
             getExecEntity()
         )
+        // The color redraw does not receive the alpha, so the stored value is applied again.
+        applyBackgroundAlpha()
     }
 }
